Each row of the PK ranking prints the player's PK total as a raw number after the "PK值" prefix. Once totals reach six or more digits, the rows get long and the size of a score is hard to read at a glance. Show totals of ten thousand and above in the usual 万 and 亿 units, with at most one decimal and never more than the player really has. Smaller totals should look as they do today. Screen readers should still announce the exact total, because two different scores can look equal when shortened.

The callback passed to setOnControlPkTalentedValue builds the row text by putting rank.total_pk_coin straight after the "PK值" prefix, then makes the view visible. Nothing shortens the number, so the text grows by one character with every digit. A PK total presumably only accumulates, so the rows at the top of the list are the ones most likely to be long. Those are also the rows people compare most.

The "PK值" prefix already addresses Chinese readers, so the natural short form is 万 for ten thousand and 亿 for one hundred million. A K or M suffix would look foreign next to that prefix. Grouping the digits with commas would make the number easier to parse, but it would make the text longer rather than shorter. I keep the units in this fragment as two constants, WAN and YI, because the callback that writes the PK text is here and the binder only hands over a rank and a TextView.

Take a total of 1234567. Today the row reads "PK值1234567". With the change, compactPkCoin picks the 万 branch, inUnit divides 1234567 by 1000 to get 1234 tenths, and the row reads "PK值123.4万". A total of 250000000 reads "PK值250000000" today and becomes "PK值2.5亿". A total of 9999 stays below WAN, so its text remains "PK值9999".

I cut off the remaining digits instead of rounding. Rounding would turn 1234567 into 123.5万, which is more than the player has. It would also misbehave just under a unit boundary: 99999999 would round to 10000万, although the next unit starts only at 100000000. Truncation gives 9999.9万 there, which is both correct and in the right unit. Integer arithmetic is enough for this, so no floating-point formatting is involved and the decimal separator cannot vary with the device locale. Dividing by a tenth of the unit, rather than multiplying the total by ten first, also avoids overflow for very large values.

When the first decimal is zero I leave it out, so 10000 reads "1万" and not "1.0万". The same applies to 10999, whose first decimal is also zero once the rest is cut off. A negative total falls into the last branch and is printed as it is today. compactPkCoin works on the text of the total, and whatever does not parse as a whole number is returned untouched. That way the change does not depend on the declared type of total_pk_coin, and an absent or fractional value reads exactly as before.

Shortening does lose information. 123400 and 123999 both become "12.3万", so two neighbouring ranks can look tied when they are not. The order of the rows still tells a sighted user who is ahead, but I do not want the exact figure to disappear altogether. I therefore set the TextView's contentDescription to the prefix plus the full total, which is what TalkBack announces in place of the visible text. The callback assigns both properties each time it runs, so a recycled row cannot keep the description of the rank it held before.

Only what a row displays changes. The total itself is read from rank and never written back, so nothing sent to or received from the server is affected. RankList4PkActivity creates this fragment with the no-argument constructor, and that keeps working because the new members are all private. The comment in the callback says that the text shows total_pk_coin after the prefix, which stops being accurate, so it has to be reworded, and the file header should mention the shortened totals as well.

A test should go through the callback with a real TextView and check both the text and the content description. The values worth pinning down are 9999, 10000, 10999, 1234567, 99999999, 100000000 and 250000000. Together they cover both unit boundaries, the dropped zero and the truncation. One more case should bind two ranks in turn to the same TextView and confirm that the description follows the second one.

@@ -4,7 +4,8 @@
  * handlers, then requests the ranking for the difficulty read from the "pk_difficulty" argument.
  * Results come back through the view model's LiveData, observed in initListener, which forwards
  * them to those stored handlers. Likes go straight to the API with the same difficulty sent as
- * "type", and only their failures are reported back.
+ * "type", and only their failures are reported back. The PK total in each row is shortened to 万 or
+ * 亿 units once it is large enough, while its content description keeps the exact number.
  */
 package app.ranking.pk
 
@@ -30,6 +31,14 @@
 import ranking.tabs.data.RankingTabModel
 
 class Ranking4PkFragment : AbsRankingListFragment<FragmentRankingTestBinding>() {
+    private companion object {
+        /** PK totals from this value on are shown in units of 万 (ten thousand). */
+        const val WAN = 10_000L
+
+        /** PK totals from this value on are shown in units of 亿 (one hundred million). */
+        const val YI = 100_000_000L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_ranking_list4pk
 
 
@@ -109,6 +118,30 @@
         }, true)
     }
 
+    /**
+     * Shortens a PK total for a ranking row: 12345 becomes "1.2万" and 250000000 becomes "2.5亿".
+     * Totals below WAN, and text that is not a whole number, come back unchanged.
+     */
+    private fun compactPkCoin(exactCoin: String): String {
+        val coin = exactCoin.toLongOrNull() ?: return exactCoin
+        return when {
+            coin >= YI -> inUnit(coin, YI, "亿")
+            coin >= WAN -> inUnit(coin, WAN, "万")
+            else -> exactCoin
+        }
+    }
+
+    /**
+     * Further decimals are cut off rather than rounded, so a row never shows more than the user has.
+     * A zero decimal is left out.
+     */
+    private fun inUnit(coin: Long, unit: Long, suffix: String): String {
+        val tenths = coin / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun initListener() {
         super.initListener()
         // The fragment is the lifecycle owner, so results stop arriving once it is destroyed.
@@ -122,9 +155,12 @@
             }
         })
         (rankingUserAdapter.binder as RankingUserViewBinder).setOnControlPkTalentedValue { rank, textView ->
-            textView.text = "PK值${rank.total_pk_coin}"
-            // For each row the binder passes in, the text shows that rank's total_pk_coin after
-            // the "PK值" prefix, and the view is set visible on every call.
+            val exactCoin = "${rank.total_pk_coin}"
+            // For each row the binder passes in, the text shows that rank's shortened total after
+            // the "PK值" prefix. Different totals can shorten to the same text, so the content
+            // description carries the exact one. The view is set visible on every call.
+            textView.text = "PK值${compactPkCoin(exactCoin)}"
+            textView.contentDescription = "PK值${exactCoin}"
             textView.visibility = View.VISIBLE
         }
         // onShareClick casts the host to RankList4PkActivity, so this fragment must be hosted by
